The project detail screen loses the date range the user picked. When the activity is recreated, for example after a rotation or after the process is restored, it falls back to today and reloads today's figures. A date-picker result missing either date still blanks the date field and sends an incomplete query. The reload after a stock change depends on reading the dates back out of the labels. The chosen range should be real screen state: kept across recreation, handed to the picker, changed only by a complete result, and reused when coming back from stock.

Today the date range exists in only one place: the text of the two labels start_date_tv and end_date_tv. setTimeValues writes both labels and immediately asks mPresenter.getHotelDetail for that goodsId and range. Nothing else remembers which range is shown. initEventAndData always builds today's date with DateUtils.getYYMMDD(System.currentTimeMillis()) and calls setTimeValues(date, date). The stock-screen result path rebuilds the range by calling getText().toString() on the two labels.

That causes three concrete problems. First, on recreation the screen starts over. Unless the manifest keeps this activity alive across configuration changes, which I still need to check, a rotation runs initEventAndData again. That resets both labels to today and fires a query for today, throwing away a range the user picked a moment ago. Process restore behaves the same way.

Second, the date-picker branch only checks that the result intent is non-null. It then passes whatever getStringExtra returns straight into setTimeValues. Suppose the picker answers RESULT_OK with "starTime" set but no "endTime". end_date_tv.setText(null) then shows an empty label, and getHotelDetail(goodsId, s, null) goes to the presenter with a missing end date. The old, valid range is gone from the screen even though the user never chose a new one.

Third, the 1100 branch treats the labels as the source of truth. It works while the labels hold exactly what setTimeValues put there. But it couples the query to display text, and it would break quietly if the labels ever showed a formatted date.

The fix is to make the range proper state on the activity. I am adding two fields, startDate and endDate, and setTimeValues becomes the one place that assigns them, right before it sets the labels and calls the presenter. The labels turn into a pure reflection of that state. The header comment's claim that every date change goes through setTimeValues stays true.

For recreation, the natural tool is the instance-state bundle. onSaveInstanceState writes startDate and endDate under two private keys. Restoring is the awkward part, because initEventAndData takes no bundle. The base class probably calls it from its own onCreate, after binding views and injecting the presenter. So I override onCreate(Bundle), copy the two saved strings into restoredStartDate and restoredEndDate before calling super.onCreate, and let initEventAndData read those fields. I declare the override protected, matching Activity; I expect BaseActivity declares its onCreate the same way, and that needs a compile check. initEventAndData then uses the restored pair when both values are present and falls back to today otherwise. Either way it clears the restored fields afterwards, so they cannot be reused later.

I considered onRestoreInstanceState instead, but it runs after onStart, which is after initEventAndData has already queried for today. That would cost a wasted request, and whichever response arrives last would win. Reading the bundle before the base onCreate avoids that ordering problem entirely.

For the picker result, I add a small check, isValidRange, which requires both strings to be non-empty using TextUtils.isEmpty. A result missing either date is now treated like a missing intent: labels, list and figures all stay as they are. I update the comment in that branch and the header comment at the top of the file to say that only a result carrying both dates reloads the detail, since the old wording said any OK result did.

The stock branch stops reading the labels and calls a new reloadCurrentRange. That method re-issues setTimeValues with the stored startDate and endDate, and does nothing if no valid range has been set yet. In practice a range always exists by then, because initEventAndData sets one, but the guard costs nothing. I rewrite the comment that described reading the dates back from the text views, because it would no longer be true.

While I am touching the picker launch, I also send the current range along as "starTime" and "endTime", the same keys the picker answers with. A picker that reads them can open on the range being shown, and one that ignores them behaves exactly as before. The extras are purely additive, so nothing the picker relies on today changes.

Edge cases. If the activity is destroyed before setTimeValues has ever run, startDate and endDate are null. putString then stores nulls, and on restore isValidRange rejects them, so the screen falls back to today, which matches current behaviour. A restored range is the literal strings that were shown. If the user left the screen on the default "today" and it is restored on a later day, it shows that earlier day rather than the new today. I think keeping what the user was looking at is the right call. goodsId needs no saving, because it is read from the launching intent again on recreation.

What stays the same: the default goodsId of 88 in initEventAndData, the request codes 1000 and 1100, the keys read from the picker result, the layout and adapter setup, and getHotelDetailSuccess all keep their current behaviour. The price and stock buttons still pass getIntent().getIntExtra("goodsId", 0) as before. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The Dagger injector classes only refer to the activity type, so they are unaffected.

Two examples. First, the user picks a range in the picker, gets RESULT_OK with both dates, and then rotates. Today the labels jump back to today's date and a single-day query for today goes out. With the change, the two picked strings are saved, picked up in onCreate, and passed to setTimeValues, so the same range is shown and queried again. Second, the picker returns RESULT_OK with only "starTime". Today end_date_tv goes blank and getHotelDetail receives a null end date. With the change, isValidRange fails and nothing changes.

A test should pin down four things. Recreating the activity after a picked range reissues getHotelDetail with that range and not with today's date. A picker result missing either date leaves both labels and the presenter untouched. A stock-screen OK reloads the stored range. The picker intent carries the current range under "starTime" and "endTime".

@@ -4,14 +4,18 @@
  * intent. Every date change goes through setTimeValues, which shows the dates and asks the
  * presenter for the detail. The presenter answers through getHotelDetailSuccess, which fills the
  * header and replaces the list. Buttons open the date picker, the scanner and the price and stock
- * screens, and an OK result from the date picker or the stock screen reloads the detail.
+ * screens. An OK result from the date picker that carries both dates, or an OK result from the
+ * stock screen, reloads the detail. The shown range is kept across recreation of the activity and
+ * is handed to the date picker when it opens.
  */
 package com.bririno.standard.module.supplier.project.detail;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,36 @@
     List<HotelRoomInfoBean> hotelRoomInfoBeanList;
     RoomTypeAdapter roomTypeAdapter;
 
+    // Keys under which the shown date range is kept across recreation of the activity.
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    // The date range currently shown and queried. Only setTimeValues assigns it.
+    private String startDate;
+    private String endDate;
+
+    // The range found in the saved state, if any. initEventAndData reads it once and clears it.
+    private String restoredStartDate;
+    private String restoredEndDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved range is picked up before the base class runs initEventAndData, which has no
+        // access to the bundle itself.
+        if (savedInstanceState != null) {
+            restoredStartDate = savedInstanceState.getString(KEY_START_DATE);
+            restoredEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
     @Override
     public void initStatusBar() {
         StatusBarUtil.setStatusColor(getWindow(), getResources().getColor(R.color.colorPrimary), 1);
@@ -99,10 +133,17 @@
         // goodsId must be set before setTimeValues runs, because that call sends it with the first
         // request.
         goodsId = getIntent().getIntExtra("goodsId", 88);
-        //初始时间
-        String date = DateUtils.getYYMMDD(System.currentTimeMillis());
-        // Start and end are both today, so the first load covers a single day.
-        setTimeValues(date, date);
+        if (isValidRange(restoredStartDate, restoredEndDate)) {
+            // Coming back after recreation: query the range the user was looking at.
+            setTimeValues(restoredStartDate, restoredEndDate);
+        } else {
+            //初始时间
+            String date = DateUtils.getYYMMDD(System.currentTimeMillis());
+            // Start and end are both today, so the first load covers a single day.
+            setTimeValues(date, date);
+        }
+        restoredStartDate = null;
+        restoredEndDate = null;
 
     }
 
@@ -134,7 +175,12 @@
         switch (view.getId()) {
             case R.id.select_time_layout:
                 // Request code 1000 marks the date-picker result that onActivityResult handles.
-                startActivityForResult(new Intent(mActivity, SelectTimeActivity.class), 1000);
+                // The current range goes along under the keys the picker answers with, so the
+                // picker can start from what is shown.
+                Intent intentT = new Intent(mActivity, SelectTimeActivity.class);
+                intentT.putExtra("starTime", startDate);
+                intentT.putExtra("endTime", endDate);
+                startActivityForResult(intentT, 1000);
                 break;
             case R.id.iv_scan://扫一扫
                 Intent intent = new Intent(this, CaptureActivity.class);
@@ -163,24 +209,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // A missing result intent leaves the current dates and data unchanged.
+            // A missing result intent, or one without both dates, leaves the current dates and
+            // data unchanged.
             if (data != null) {
                 String s = data.getStringExtra("starTime");
                 String s2 = data.getStringExtra("endTime");
-                setTimeValues(s, s2);
+                if (isValidRange(s, s2)) {
+                    setTimeValues(s, s2);
+                }
             }
         }
         if (requestCode == 1100 && resultCode == RESULT_OK) {
-            // The dates are read back from the two text views that setTimeValues last filled, so
-            // the same range is queried again after a stock change.
-            setTimeValues(start_date_tv.getText().toString(), end_date_tv.getText().toString());
+            // A stock change reloads the range kept in startDate and endDate, so the same dates
+            // are queried again.
+            reloadCurrentRange();
         }
     }
 
     private void setTimeValues(String s, String s2) {
+        startDate = s;
+        endDate = s2;
         start_date_tv.setText(s);
         end_date_tv.setText(s2);
         mPresenter.getHotelDetail(goodsId, s, s2);
+    }
+
+    /**
+     * Queries the detail again for the range that is shown. Does nothing before a range is set.
+     */
+    private void reloadCurrentRange() {
+        if (isValidRange(startDate, endDate)) {
+            setTimeValues(startDate, endDate);
+        }
+    }
+
+    /**
+     * A range is usable only when both ends are present and not empty.
+     */
+    private boolean isValidRange(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
     }
 
 
